The shortcut sheet always titles itself "New Shortcut" ("新建快捷键" in Chinese). When the same sheet is opened to change a shortcut that already exists, the header still says it is creating a new one. That misleads users about what the save button will do. Callers should be able to open the sheet in an edit mode whose header names an existing shortcut instead, in both languages. The form, the cancel and save buttons and the save behaviour stay as they are. Existing callers that build the sheet today must keep the current "New Shortcut" title without any change on their side.

The sheet body of ComposeContentLambda is built by the second constructor. It takes the cancel action, the Language strings, the RelaySessionViewModel, the save-enabled flag and three MutableState holders, and packs them into the shared fields. In invoke, the default branch draws a 42-high header Box with a cancel TextButton at center-start, a centered title and a save TextButton at center-end. The title comes from a single line, strings.pick("New Shortcut", "新建快捷键"), with no input from the caller. Whatever the holders contain, the header presumably reads "New Shortcut" in English and "新建快捷键" in Chinese.

That is the gap. The form below the header is bound to state, stateDialogMessage and state2. A caller that wants to edit an existing shortcut would most likely prefill those holders and open the same sheet. The body has no way to learn that this is an edit, so the header claims the user is creating something new. Nothing else in the sheet needs to vary: the two FormSection bodies, the Spacer and the SendInputAction save action all work on the holders they are given.

I want the caller to choose the mode explicitly. I will add a public final boolean field, editing, next to the other packed fields. I will also add a second sheet constructor that takes editing as a final extra argument. The existing seven-argument sheet constructor becomes a one-line delegation that passes false, so every current caller compiles unchanged and still gets "New Shortcut". The header line then picks between strings.pick("Edit Shortcut", "编辑快捷键") and the existing pick, based on this.editing.

The class itself suggests another route. The comment on kind says that 0 selects the card and every other value selects the sheet. A kind of 2 would therefore already fall into the default branch, and that branch could test for it. I am not taking that route. kind chooses which layout is drawn, and using a third value for a title variant mixes layout with a display option. It would also force a third constructor shape that differs from the sheet constructor only in a tag. Reusing one of the Object fields for the flag is worse still. The fields are already packed across unrelated meanings, and the constructor comment warns that mismatched packing fails with a ClassCastException. A separate, plainly named boolean avoids both problems.

Because the new field is final, both constructors must assign it. The card constructor sets editing to false. The value has no effect there, since only the default branch reads it, but Java needs a definite assignment. The full sheet constructor assigns the passed value after the existing fields. The delegating constructor assigns nothing itself; it calls this(...), which runs the full constructor, so kind is still 1 and the packing stays exactly as before.

Recomposition needs one check. The save action is remembered and keyed only on changedInstance(controller) and changed(onClick), so a cached SendInputAction survives changes to anything else. The title is different: it is computed on every pass through the branch and handed straight to dlgText, with no remember around it. If a caller recomposes with a new lambda instance whose editing differs, the header switches at once. The save action stays tied to the same controller and onClick, which is correct, because editing does not change what saving does inside this file. Whether SendInputAction itself treats edits differently from inserts is its own concern and probably depends on the holders, not on this flag.

Two examples with English strings. Today, new ComposeContentLambda(onCancel, strings, controller, true, label, message, state2) draws "New Shortcut" centered in the header. After the change the same call still draws "New Shortcut", because it delegates with editing false. The new call with a trailing true draws "Edit Shortcut". With Chinese strings the same pair gives "新建快捷键" and "编辑快捷键". This assumes pick returns its first argument for English and its second for Chinese, which is how the existing call reads.

Nothing else in the header moves. The title keeps titleMedium with SemiBold weight, the unspecified color, and center alignment in the Box. The cancel button keeps RepoContentLambda kind 8 and the save button keeps kind 9. Those labels are presumably "Cancel" and "Save" in some form and suit both modes, so they need no new strings. The form column, its scroll state and its 10 spacing do not change.

Some comments need updating because they become false or incomplete. The comment on kind says "the two constructors set only 0 or 1", but there will be three, so it should just say the constructors. The class header describes kind 1 as a header of cancel, title and save; it should also say that the title reads as a new or an edited shortcut. The constructor comment that explains the packing moves to the full constructor and gains a sentence on what editing selects. The short constructor gets its own comment saying that it means a new shortcut. The remark beside the title line in invoke will mention the edit-mode title.

No protocol or stored format is affected. The flag is held only in memory and affects only the text drawn in the header. The Chinese strings are plain, readable literals like the existing ones, and the new pair follows the same English-then-Chinese order.

A test should pin down three things. First, the seven-argument sheet constructor leaves editing false and the composed header contains "New Shortcut". Second, the eight-argument constructor with true sets kind to 1, keeps the field packing (content is the Language, model the view model, values the label state, shortcut stateDialogMessage, onSave state2), and composes a header containing "Edit Shortcut". Third, the card constructor leaves editing false and its rendering is unchanged. A Chinese-language case for the edit title, checking "编辑快捷键", would cover the second pick argument.

@@ -2,8 +2,9 @@
  * Draws one of two Compose bodies from values captured at construction. Kind 0 fills a Card column
  * with a title, a description and either one full-width action button or a row holding a secondary
  * and a primary button. Kind 1 fills a ModalBottomSheet with a header (cancel, title, save) and
- * then a scrolling form bound to three MutableState holders. Each constructor fixes kind and packs
- * its arguments into shared Object fields, which invoke casts back by kind. Both bodies emit
+ * then a scrolling form bound to three MutableState holders; the header title reads as a new
+ * shortcut or, in edit mode, as an existing one being edited. Each constructor fixes kind and
+ * packs its arguments into shared Object fields, which invoke casts back by kind. Both bodies emit
  * layout nodes by hand: open a reusable node, set measure policy, locals, key hash and modifier,
  * add the children, then close it with endNode.
  */
@@ -28,7 +29,7 @@
  */
 public final class ComposeContentLambda implements Function3 {
     /**
-     * 0 selects the card body and every other value selects the sheet body; the two constructors
+     * 0 selects the card body and every other value selects the sheet body; the constructors
      * set only 0 or 1.
      */
     public final int kind;
@@ -64,6 +65,11 @@
      * Holds the secondary click action in kind 0 and state2 in kind 1.
      */
     public final Object onSave;
+    /**
+     * Selects the sheet header title in kind 1: false names a new shortcut and true an existing
+     * one being edited. Kind 0 always sets false and never reads it.
+     */
+    public final boolean editing;
 
     /**
      * Kind 0. onSecondaryClick is kept in onSave, primaryLabel in shortcut and destructive in enabled; invoke reads
@@ -79,15 +85,26 @@
         this.onSave = onSecondaryClick;
         this.shortcut = primaryLabel;
         this.enabled = destructive;
+        this.editing = false;
+    }
+
+    /**
+     * Builds the kind 1 sheet body for a new shortcut, so the header title reads "New Shortcut".
+     * It is the same as passing false for editing to the full constructor below.
+     */
+    public ComposeContentLambda(Function0 onClick, Language strings, RelaySessionViewModel controller, boolean enabled, MutableState state, MutableState stateDialogMessage, MutableState state2) {
+        this(onClick, strings, controller, enabled, state, stateDialogMessage, state2, false);
     }
 
     /**
      * Builds the kind 1 sheet body. The packing does not follow the field names: strings goes to
      * content, controller to model, state to values, stateDialogMessage to shortcut and state2 to
      * onSave. Invoke casts them back in the same pairing, so changing one side alone fails with a
-     * ClassCastException.
-     */
-    public ComposeContentLambda(Function0 onClick, Language strings, RelaySessionViewModel controller, boolean enabled, MutableState state, MutableState stateDialogMessage, MutableState state2) {
+     * ClassCastException. editing selects the header title: false reads "New Shortcut" and true
+     * reads "Edit Shortcut"; the form, the cancel action and the save action are the same either
+     * way.
+     */
+    public ComposeContentLambda(Function0 onClick, Language strings, RelaySessionViewModel controller, boolean enabled, MutableState state, MutableState stateDialogMessage, MutableState state2, boolean editing) {
         this.kind = 1;
         this.onClick = onClick;
         this.content = strings;
@@ -96,6 +113,7 @@
         this.values = state;
         this.shortcut = stateDialogMessage;
         this.onSave = state2;
+        this.editing = editing;
     }
 
     @Override
@@ -336,8 +354,9 @@
                     // always enabled.
                     androidx.compose.material3.ButtonKt.TextButton(onClick, startModifier, false, null, null, null, null, null, null, cancelContent, composer, 805306368, 508);
                     // Language.pick chooses between the English and Chinese title, and the title
-                    // is centered in the Box.
-                    String sheetTitle = strings.pick("New Shortcut", "新建快捷键");
+                    // is centered in the Box. In edit mode the title names an existing shortcut
+                    // instead of a new one; nothing else in the sheet depends on the mode.
+                    String sheetTitle = this.editing ? strings.pick("Edit Shortcut", "编辑快捷键") : strings.pick("New Shortcut", "新建快捷键");
                     androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                     ComposeInterop.dlgText(sheetTitle, boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter()), ComposeInterop.unspecifiedColor(), fontWeight, 0, null, titleStyle, composer,
